On the 试玩任务 page the list is loaded only when the page is created. A user typically takes a task, leaves to play the game, and comes back. At that point the rows still show the status and progress they had before the user left. That can include a task that has meanwhile become claimable, or one that has run out. The page should fetch the tasks again from the start whenever the user returns to it from another screen, so what it shows matches the server. Opening the page for the first time should still cost only one request.

Today onCreate builds the whole list once. It creates a `c_2<HolderTryPlayTaskData, TryPlayTaskHolder>` whose only override makes a `TryPlayTaskHolder` from the `try_play_task_item` layout. It gives that adapter an empty view reading "暂无试玩任务" and a page loader that forwards offset, page size and callback to requestTasks. Then it attaches the adapter to `binding.recyclerView`. Nothing in the activity ever asks for data again. Every later request comes from the adapter's own paging, and that paging only moves forward.

The class comment describes how the page is used. The rows take tasks and claim rewards themselves, which means the server-side state of a task changes while the page is open. Task state includes `getStatus`, `getRemain` and the progress behind `getIncreaseRate` and `getTotal`. For a try-play task the change that matters most happens off the page: the user goes to play the game and then comes back. When they return, the activity is only restarted, so onCreate does not run, no request goes out, and every row keeps the values copied into its `HolderTryPlayTaskData` at load time. The stale row is the one the user came back to act on.

I want to reload when the page comes back into view after having been fully hidden. Android's onRestart fits that exactly. It runs only after onStop, so a brief overlay does not trigger it, and it does not run on the first start. onResume would also fire on the first display, so the first page would be requested twice on every launch. It would also fire after small interruptions that do not change any task. onStart has the same first-launch problem.

The next question is how to reload. The only adapter calls this file makes are the `a(...)` overloads that set the empty view and the page loader, and the `a(...)` in the override that inflates the item layout. I do not want to guess at other members of `c_2` for a reset or refresh. What I can rely on is that a newly built adapter with a page loader asks for its data from the beginning. That already happens in onCreate, where the first request probably carries offset 0. So the plan is to move the construction into a private method, createAdapter, that builds the adapter, the empty view and the page loader exactly as onCreate does now and returns the result. onCreate calls it once, and onRestart calls it again and hands the new adapter to the same RecyclerView. Calling recreate() on the activity would also reload, but it would tear down the binding, flash the screen and unregister and re-register the activity on the event bus for no reason.

Moving the code does not change what it does. `emptyView.a(this)` still receives the activity, because `this` inside a method of the activity is the activity. The anonymous `f_2` still reaches requestTasks on the outer instance. The layout manager stays attached to the RecyclerView, so onCreate only has to set it once and then attach the adapter. It could be set again in onRestart, but there is no need.

Here is a concrete case. The page is opened with gameId 0, so the tasks of every game are listed. The adapter requests its first page, and one task comes back with status "not taken". The user takes it, plays the game for a while and comes back. Under the present lines, onRestart is not overridden, `TaskRequest.sendTryPlayTaskList` is not called again, and the row keeps the status and remaining count it was built with. Under the new lines, onRestart builds a second adapter and attaches it. That adapter's loader calls requestTasks, so `sendTryPlayTaskList(0, offset, pageSize, …)` goes out again, probably with offset 0 and the adapter's usual page size. The rows are rebuilt from the server's current `getStatus`, `getRemain` and the rest.

A second case is a page opened for a specific game id, say 12. The user goes to another screen and comes back. Previously nothing happened. Now the request is sent again with gameId 12, because `gameId` is still the value read once in onCreate. If that game has no tasks left, the new adapter receives an empty page through `callback.a(rows)` with an empty list. It then shows its own freshly built empty view with the same "暂无试玩任务" text.

Late answers need some care. A request sent by the first adapter may still be in flight when the user returns. Its onSuccess or onFailure answers the `e_2` callback it was given. That callback belongs to the old adapter, which is probably detached by then, so the late rows should not land in the list the user is looking at. The same holds for the `!sent` branch, which answers synchronously anyway. I will state this next to requestTasks so that nobody later tries to share one callback across adapters.

There are edge cases I accept rather than work around. Turning the screen off and on also passes through onStop and onRestart, so it costs one extra request. The replaced list starts at the top, so a user who had scrolled deep into later pages lands back on the first page. Restoring the old scroll position is not possible here, because only the first page exists right after the reload. Rotation recreates the activity through onCreate, not onRestart, so it behaves as before.

The loading dialog is not affected. Holders from the old adapter may still post `GameModels.VisibleRecord` events after the swap, for example the hide that ends a take or claim they started. The activity stays registered from onCreate to onDestroy, so showLoadingView still receives those events and the dialog is not left on screen. Registration and unregistration do not move.

Comments also need updating. The header comment and the class comment describe the list as loaded once and paged forward, so both need a sentence about the reload on return. onCreate's inline comments about the adapter move with the code into createAdapter. createAdapter gets a short comment saying that it is called from both places.

A test should pin down three things. First, starting the activity sends exactly one `sendTryPlayTaskList` request. Second, stopping and restarting it sends another one with the same gameId and a fresh first page. Third, a success delivered late to the first adapter's callback does not put rows into the adapter attached after the restart. A rotation test should confirm that the extra request happens only through onRestart and not through the first start.

@@ -2,8 +2,10 @@
  * Shows a paged list of try-play tasks for the game id passed in the intent. The adapter's page
  * loader calls requestTasks with an offset and page size, and requestTasks sends
  * TaskRequest.sendTryPlayTaskList, turns each returned task into a HolderTryPlayTaskData and hands
- * the page to the adapter's callback. From onCreate to onDestroy the activity is registered on the
- * event bus, so VisibleRecord events toggle its loading view on the main thread.
+ * the page to the adapter's callback. Whenever the activity is restarted after having been hidden,
+ * a fresh adapter is attached so the tasks are loaded again from the first page. From onCreate to
+ * onDestroy the activity is registered on the event bus, so VisibleRecord events toggle its
+ * loading view on the main thread.
  */
 package com.ll.llgame.module.task.view.activity;
 
@@ -37,7 +39,9 @@
 /**
  * The 试玩任务 page: the try-play tasks (every game's for id 0, else the game's) page by page, in
  * TryPlayTaskHolder rows. The rows take tasks and claim rewards themselves; while they wait they post
- * GameModels.VisibleRecord, which shows and hides the page's loading dialog.
+ * GameModels.VisibleRecord, which shows and hides the page's loading dialog. Coming back to the page
+ * from another screen, typically the game being tried, reloads the list so task status and progress
+ * match the server.
  */
 public class TryPlayTaskActivity extends BaseActivity {
     private TryPlayTaskBinding binding;
@@ -53,6 +57,18 @@
         binding.titleBar.setTitle("试玩任务");
         binding.titleBar.setLeftImgOnClickListener(v -> finish());
 
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        binding.recyclerView.setAdapter(createAdapter());
+        // Registered after the list is set up and unregistered in onDestroy, which bounds when
+        // showLoadingView can be called.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds a new, empty list adapter with its own empty view and page loader, so the tasks are
+     * requested again from the start. Used by onCreate and again by onRestart.
+     */
+    private c_2<HolderTryPlayTaskData, TryPlayTaskHolder> createAdapter() {
         // The only override returns a TryPlayTaskHolder built on the try_play_task_item layout
         // inflated against parent.
         c_2<HolderTryPlayTaskData, TryPlayTaskHolder> adapter = new c_2<HolderTryPlayTaskData, TryPlayTaskHolder>() {
@@ -73,14 +89,12 @@
                 requestTasks(offset, pageSize, callback);
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        binding.recyclerView.setAdapter(adapter);
-        // Registered after the list is set up and unregistered in onDestroy, which bounds when
-        // showLoadingView can be called.
-        EventBus.getDefault().register(this);
+        return adapter;
     }
 
     private void requestTasks(int offset, int pageSize, final e_2<HolderTryPlayTaskData> callback) {
+        // The callback belongs to the adapter that asked. After onRestart attaches a new adapter, an
+        // answer still pending for the old one reaches only the old callback, not the visible list.
         // sendTryPlayTaskList returns whether the request went out; only when it did can onSuccess
         // or onFailure answer the callback.
         boolean sent = TaskRequest.sendTryPlayTaskList(gameId, offset, pageSize, new RequestCallback() {
@@ -114,6 +128,15 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after onStop, so not on the first start: the user left the page, usually to
+        // play the game of a task, and the rows still hold the status and progress they were loaded
+        // with. A new adapter loads the tasks again from the first page.
+        binding.recyclerView.setAdapter(createAdapter());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showLoadingView(GameModels.VisibleRecord record) {
         if (record.isVisible()) {
